When a stop reason arrives, the waiting lambda always cancels the future with permission to interrupt, whatever the reason is. Some work is unsafe or wasteful to interrupt halfway, and a caller may want to spare it for certain stop reasons while still interrupting it for others. That choice is not available today.

Let whoever builds the lambda name the stop reasons for which running work must not be interrupted. The future must still be cancelled and the reason still recorded in every case. Callers that name no reasons, from Kotlin or Java, must keep today's constructor call and behaviour.

Once the stop reason is known, the lambda converts it with (stopReason as Number).toInt(), stores it in resultHolder and calls future.cancel(true). The argument true is a literal, so the reason has no influence on how the future is cancelled. The class has the number in hand at exactly the moment it chooses the cancel mode, yet it treats every number alike. The constructor takes worker, workSpec, resultHolder, future and completion, and none of these lets a caller express a preference.

The simplest option would be one Boolean that replaces the literal. I decide against it because it would force the caller to choose before the reason is known: either every stop interrupts or none does. The need is to tell reasons apart, and the only place where the reason and the cancel call meet is here. A predicate function would also work, but a Set<Int> says the same thing with less machinery, is easy to build from Java, and leaves no foreign code running between the store and the cancel. I call it uninterruptedReasons, and the cancel argument becomes stopReason !in uninterruptedReasons.

Compatibility decides where the parameter goes. It comes last, after completion, with emptySet() as its default, so existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps a constructor with the present five parameters. With an empty set, the membership test is true for every reason, so the argument is true just as the literal is now.

The less obvious spot is the place where the class builds another FutureWaitLambda from workSpec, resultHolder, future and completion and casts it to Continuation<Unit>. Because the new parameter has a default, forgetting it there would still compile, and the copy would silently fall back to the empty set. Since a coroutine normally runs such a copy and not the instance the caller constructed, the option would then appear to do nothing. The set therefore has to be passed on explicitly.

Two inputs show the difference. Suppose the reason is 7 and the caller wants 7 to be gentle. Under the present lines, resultHolder becomes 7 and the call is future.cancel(true), with no way to ask for anything else. Under the new lines, with uninterruptedReasons holding 7, resultHolder still becomes 7 but the call is future.cancel(false). If the reason is 3 and the set still holds only 7, resultHolder becomes 3 and the call is future.cancel(true), as it is today.

I keep the order of the two steps: the reason is stored first and the future is cancelled second. Anyone who reacts to the cancelled future can then already read the reason from resultHolder. I move both steps into a small private function, stopWith, which takes the converted Int. That gives the ordering a place to be explained, and it means the membership test sees the same value that is stored. A reason that arrives as the Long 7 is converted to the Int 7 before the lookup, so it matches. A value that is not a Number still fails in the cast, before anything is stored or cancelled.

The meaning of false deserves a comment at the parameter. Under the usual Future contract, cancel(false) still cancels the future, but a task that is already running may go on to its end, and its result is then no longer delivered through that future. I expect ListenableFuture here to follow that contract, though this should be checked for the implementation in use. The set is kept by reference and read only when the reason arrives, so a caller should not modify it after handing it over. The header comment, which says that the cancel allows an interrupt, also needs correcting.

A test should use a future that records its cancel argument. It should pin down true with the five-argument constructor, false for a listed reason, and true for an unlisted reason when the set is not empty, and check the value in resultHolder each time. At least one case with a listed reason should run through the copy and not call the constructed instance directly, because that is where a dropped set would hide.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that waits for ConstraintWaiter.awaitStopReason on a worker and WorkSpec. It
- * stores the integer result in resultHolder, then cancels the future and allows it to interrupt.
+ * stores the integer result in resultHolder, then cancels the future. The cancel is allowed to
+ * interrupt running work, unless the stop reason is one of uninterruptedReasons.
  * label records where to continue: 0 makes the first call, and 1 takes the value handed back after
  * a suspension.
  */
@@ -13,12 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FutureWaitLambda(
+class FutureWaitLambda @JvmOverloads constructor(
     @JvmField val worker: ConstraintTracker,
     @JvmField val workSpec: WorkSpec?,
     @JvmField val resultHolder: AtomicInteger,
     @JvmField val future: ListenableFuture<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /*
+     * Stop reasons for which the future is cancelled without interrupting work that is already
+     * running. Such work may go on to its end, but the future still counts as cancelled, so its
+     * result is dropped. Every other reason allows the interrupt. By default no reason is spared.
+     *
+     * The set is read when the stop reason arrives, so it must not be modified after it is passed.
+     */
+    @JvmField val uninterruptedReasons: Set<Int> = emptySet()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -30,7 +39,9 @@
             workSpec,
             resultHolder,
             future,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // The parameter has a default, so leaving it out here would silently lose the choice.
+            uninterruptedReasons
         ) as Continuation<Unit>
     }
 
@@ -63,8 +74,17 @@
             }
         }
         // The stop reason must be a Number, or the cast throws.
-        resultHolder.set((stopReason as Number).toInt())
-        future.cancel(true)
+        stopWith((stopReason as Number).toInt())
         return Unit
     }
+
+    /*
+     * Stores the stop reason and cancels the future. The reason is stored first, so that anyone who
+     * reacts to the cancelled future can already read it from resultHolder.
+     */
+    private fun stopWith(stopReason: Int) {
+        resultHolder.set(stopReason)
+        val mayInterrupt = stopReason !in uninterruptedReasons
+        future.cancel(mayInterrupt)
+    }
 }
